The spell particle patch always forces the affected particles to full opacity (1.0). Players who only want the particles somewhat more visible, or fainter, have no way to choose. Let the replacement opacity be set at launch through a `buffjumpboost.particleOpacity` system property taking a value from 0 to 1. When the property is absent or invalid, keep today's behaviour of 1.0.

Today the transformer finds float constants in the particle class's constant pool whose bit pattern equals 0.6f or 0.15f. In the case 4 branch it overwrites each one with `Float.floatToIntBits(1.0f)`. The target is hard-coded, so the only outcome is fully opaque particles. The matching logic and the in-place 4-byte write are sound. What is missing is any control over the value written.

A JVM system property fits best. The transformer runs from the loading plugin before the game's own configuration is available, so reading a config file at that point would be awkward. A property can be passed on the launch command line with nothing else needed. The matching side stays as it is. Only the value written changes, and that stays a 4-byte float, so the existing remark that the replacement shifts no offsets remains true. I read the property through a small helper, `targetOpacity()`, and call it only when a constant actually matches. That is at most a handful of times per class load, so computing it once up front buys nothing. I also keep the property name in a constant beside the class declaration, next to a comment that explains it.

Bad input needs care. Nothing should ever make the transformer throw or write nonsense into the pool. An absent property returns 1.0f. Text that `Float.parseFloat` rejects is caught as `NumberFormatException` and also returns 1.0f. NaN and infinities could parse successfully, so they are rejected explicitly. Anything else is clamped into 0 to 1 with `Math.min` and `Math.max`, because an opacity outside that range makes no sense for a particle. The outer `catch (Throwable t)` in `transform` stays as a last resort, but the helper does not rely on it. The header comment says the constants are replaced "with 1.0f", and that stops being true once the target is configurable, so I rewrite it to describe the property and its default.

Examples with the new lines. With no property set, a constant with bits 0x3F19999A (0.6f) becomes 0x3F800000 (1.0f), exactly as now. With `-Dbuffjumpboost.particleOpacity=0.4`, the same constant becomes 0x3ECCCCCD (0.4f), while today it would still be 1.0f. A value of "2" clamps to 1.0f. A value of "-1" clamps to 0.0f, and "abc" falls back to 1.0f. Setting the property to 0.6 turns the 0.6f constants into themselves, which is harmless. The 0.15f constants are then also raised to 0.6f.

A test should build a minimal constant pool holding the two target floats plus one unrelated float. It should check the written bits with the property unset, set to a valid value, set out of range and set to garbage, and confirm that the unrelated float is untouched in every case. The property should be cleared between cases, since it is global JVM state.

@@ -1,14 +1,36 @@
 /*
  * Rewrites one particle class's bytecode before it loads and hands back every other class, or null
  * input, unchanged. It walks the class file's constant pool and replaces each float constant equal
- * to 0.6f or 0.15f with 1.0f, editing the array in place. An unknown tag stops the walk, and so
- * does any exception. In both cases the array is returned with the edits made so far.
+ * to 0.6f or 0.15f with the target opacity, editing the array in place. The target is 1.0f unless
+ * the buffjumpboost.particleOpacity system property holds another value, clamped to 0..1. An
+ * unknown tag stops the walk, and so does any exception. In both cases the array is returned with
+ * the edits made so far.
  */
 package com.norvirex.buffjumpboost;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 public final class ParticleOpacityTransformer implements IClassTransformer {
+    // Launch with -Dbuffjumpboost.particleOpacity=<0..1> to choose the written opacity. Missing,
+    // unparsable or non-finite values fall back to 1.0f.
+    private static final String OPACITY_PROPERTY = "buffjumpboost.particleOpacity";
+
+    private static float targetOpacity() {
+        String value = System.getProperty(OPACITY_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     public byte[] transform(String name, String transformedName, byte[] data) {
         if (data == null) {
             return null;
@@ -49,7 +71,7 @@
                     // Comparing bit patterns matches exactly these values. The 4-byte replacement
                     // shifts no offsets.
                     if (bits == Float.floatToIntBits(0.6f) || bits == Float.floatToIntBits(0.15f)) {
-                        writeI32(data, pos, Float.floatToIntBits(1.0f));
+                        writeI32(data, pos, Float.floatToIntBits(targetOpacity()));
                     }
                     pos += 4;
                     break;
